The index strip's vertical geometry is worked out in several places: the padded content height is computed twice, and the touch handler repeats the position-to-letter arithmetic inline. Drawing and hit-testing should share one definition of that layout so they cannot drift apart. Behaviour must stay exactly the same.

Today `cellHeight` and `stackTop` each subtract `getPaddingTop()` and `getPaddingBottom()` from `getHeight()` themselves. The `ACTION_MOVE` branch of `onTouchEvent` (also reached from `ACTION_DOWN` by fall-through) then takes its own copy of `cellHeight()`, divides the offset from `stackTop()` by it and clamps the result into the letter range. The rule for where letters sit is therefore spread across three spots. If someone changes the centring or the height cap, they have to remember that the touch handler carries its own version of the inverse mapping.

I want one helper for the padded content height and one for "which cell is under this y, clamped". `cellHeight` and `stackTop` will both use the content height. The touch branch shrinks to a single call that picks the letter at `event.getY()`. I keep `cellHeight` and `stackTop` as they are rather than folding everything into one method, because `onDraw` needs the cell size and the top separately. I also leave `onDraw` itself alone; only the hit-test mirrors the layout arithmetic.

The results must be identical. Take a height of 1000 px with no padding, 10 letters and a 36 px text size. The available share is 100, which is capped at 57.6, so the cell is 57.6. The stack is 576 tall and starts at 212. A touch at y = 300 gives 88 / 57.6 ≈ 1.53, so index 1, both before and after. A touch at y = 100 gives about -1.94. The int cast truncates that to -1, and the clamp raises it to 0, again exactly as now. The clamp stays inside the new helper, so touches above or below the stack still select the first or last letter.

The empty-list case is still stopped earlier by the `letters.isEmpty()` check, so the helper never indexes an empty list. Nothing public changes, and the controller's calls keep working. A test should pin the y-to-letter mapping at cell boundaries and beyond both ends of the stack, with and without vertical padding.

@@ -119,13 +119,23 @@
         if (count == 0) {
             return 0;
         }
-        float available = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) count;
-        return Math.min(available, paint.getTextSize() * 1.6f);
+        return Math.min(contentHeight() / (float) count, paint.getTextSize() * 1.6f);
     }
 
     private float stackTop() {
-        float stack = cellHeight() * letters.size();
-        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - stack) / 2f;
+        return getPaddingTop() + (contentHeight() - cellHeight() * letters.size()) / 2f;
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Index of the letter cell under y, clamped to the first and last letter.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) ((y - stackTop()) / cellHeight());
+        return Math.max(0, Math.min(letters.size() - 1, index));
     }
 
     @Override
@@ -163,10 +173,7 @@
                 show();
                 // fall through: the touched letter is picked at once
             case MotionEvent.ACTION_MOVE:
-                float cell = cellHeight();
-                int index = (int) ((event.getY() - stackTop()) / cell);
-                index = Math.max(0, Math.min(letters.size() - 1, index));
-                changeLetter(letters.get(index), true);
+                changeLetter(letters.get(letterIndexAt(event.getY())), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
